The withdrawal records screen always opens on 全部, whatever the user came to see. Someone who has just asked for a withdrawal wants the ones under review, and someone told that a withdrawal was rejected wants the failed ones, but both have to find the right tab themselves.

Let the code that opens the screen say which audit status to show first. Callers that say nothing, or give a status with no tab, should still land on 全部. The tabs, their order and titles stay as they are, and a recreated screen must keep the tab the user was on.

The screen builds its four pages in `initData`, hands them to the pager through `Fragment2Adapter`, and links the tab strip with `setupWithViewPager`. Nothing between those steps chooses a page, so the pager sits on index 0, which is 全部. Nor does `initData` look at the intent, so a caller has no means of asking for anything else.

That matters because of where people come from. `BillProfitActivity` and `WithdrawActivity` both open this screen with a bare `new Intent(this, BillProfitWithdrawActivity.class)`. Coming from the withdrawal screen, the natural interest is probably the 审核中 list, yet the user gets the full list and has to switch tabs. The status strings that would identify the right page already exist here, but only as literals passed to `BillProfitWithdrawFragment.newInstance`, so no caller can refer to them.

The first choice is what a caller should pass. A page number would be the least code, but it ties every caller to the order of the tabs: put a new tab in the middle and an old number silently opens the wrong page. The audit status is the better key. It is what distinguishes one page from the next already, and it still means the same thing if the tabs are rearranged. So I expose the three named statuses as constants, with exactly the strings used today, and add a `newIntent` factory that stores the chosen one under a private extra key.

There is no public constant for the full list. A caller who wants it can go on using the plain intent, or pass null to the factory, and both end on the first page. That also means the default does not depend on which string the first page happens to be built with; it is simply the page at index 0.

To turn a status into a page I need the statuses in tab order. At present that order exists only as four consecutive `fragments.add` calls, with a comment warning that fragments and titles must line up by index. Adding a third hand-kept list next to those two would make that hazard worse. Instead I put the statuses in one constant list, `TAB_STATUSES`, and build the fragments by looping over it. The fragments and the lookup then cannot drift apart, because they read the same list. The titles remain a separate list, so the comment has to say that they must match `TAB_STATUSES`, rather than describe two lists filled by hand.

The lookup itself is small. `startPage` reads the extra and asks `TAB_STATUSES` for its index. A missing extra reads as null, which the list does not contain, and a status without a tab is not found either; both give -1. I turn any negative result into 0, so an unexpected status opens the full list, where the record can still be found, instead of handing the pager a meaningless index or failing.

Take an intent made for `"APPLY_FAILED"`. Under the present lines that string could be attached as an extra and nothing would happen: the screen opens on 全部. Under the new lines the list holds it at index 3, the pager is set to 3, and the screen opens on 已驳回. Now take the plain intent that the two existing callers send. The extra is null, the index is -1, the result is 0, and the screen opens on 全部 as it does today. A made-up status such as `"PAID"` follows the same route and also lands on 全部.

The position of the call matters. `setCurrentItem` has to come after `setAdapter`, since a pager with no adapter has no page to move to. I put it before `setupWithViewPager`, because the tab strip takes its initial selection from the pager's current item when the two are linked. The right tab is then highlighted from the start, without the first one being selected and then replaced. I pass false for smooth scrolling too, as the screen should simply appear on the requested page and not slide to it.

Recreation needs care. Suppose the screen was opened on 审核中, the user moved to 已到账, and the device was rotated. The intent still carries the original status, so applying it again would work against what the user last chose. `ViewPager` saves its own current page and restores it along with the rest of the view state, so I apply the requested status only when `savedInstanceState` is null. On any later creation the pager's own record decides, which is what already happens now.

One case I leave alone is an instance already running that receives a second intent instead of a fresh one being created. That depends on the launch mode in the manifest or on flags set by a caller, which still has to be checked. The two existing callers set no flags and create ordinary intents, so I do not add handling for a situation that probably does not arise. If the activity turns out to be declared single-top, that would be a separate step.

Compatibility is simple. The class name is unchanged, the plain intent keeps working, and each fragment is created with the same string in the same order as before. The callers do not have to move to the factory at once; each can adopt it when it has a status worth passing. Until one does, users will see no difference, so switching `WithdrawActivity` over is the obvious follow-up.

A test should launch the screen with each of the three constants and check that the pager's current item is 1, 2 and 3, and that the selected tab agrees with it. It should also launch with the plain intent, with null and with an unknown status, and expect 0 each time. One more case should open on a given status, move to another page, recreate the activity and check that the second page is still showing. Finally, it is worth asserting that the page count and the titles are unchanged, since the titles are still matched to the statuses only by position.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal records screen: it builds four BillProfitWithdrawFragment pages, one per audit
  * status, pairs them with four titles in a ViewPager and links the TabLayout to that pager. Each
- * page loads its own list; the screen's presenter callback is left empty.
+ * page loads its own list; the screen's presenter callback is left empty. The intent may name the
+ * audit status whose page is shown first.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine.bill;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,20 +29,47 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
 
 /**
  * 提现记录: one tab per audit status (all, under review, paid out, failed); each tab is a
- * BillProfitWithdrawFragment, which loads its own list.
+ * BillProfitWithdrawFragment, which loads its own list. It opens on the first tab unless the intent
+ * comes from {@link #newIntent} with the status of another one.
  */
 public class BillProfitWithdrawActivity extends BaseActivity<BillProfitWithdrawPresenter> implements BillProfitWithdrawContract.View {
+
+    /** Under review, 审核中. */
+    public static final String STATUS_APPLY = "APPLY";
+    /** Paid out, 已到账. */
+    public static final String STATUS_APPLY_SUCCESS = "APPLY_SUCCESS";
+    /** Failed, 已驳回. */
+    public static final String STATUS_APPLY_FAILED = "APPLY_FAILED";
+
+    private static final String EXTRA_STATUS = "status";
+
+    // The status behind each tab, in tab order; the first entry is the tab for all records.
+    private static final List<String> TAB_STATUSES =
+            Arrays.asList("", STATUS_APPLY, STATUS_APPLY_SUCCESS, STATUS_APPLY_FAILED);
 
     @BindView(R.id.tab_order)
     TabLayout tabOrder;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one audit status.
+     *
+     * @param context the context to start from
+     * @param status  one of the STATUS_ constants; null or a status without a tab opens the first tab
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String status) {
+        Intent intent = new Intent(context, BillProfitWithdrawActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,13 +92,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("提现记录");
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments and titles are matched by index, so the two lists must keep the same length
-        // and order: "" with 全部, "APPLY" with 审核中, "APPLY_SUCCESS" with 已到账 and "APPLY_FAILED"
-        // with 已驳回.
-        fragments.add(BillProfitWithdrawFragment.newInstance(""));
-        fragments.add(BillProfitWithdrawFragment.newInstance("APPLY"));
-        fragments.add(BillProfitWithdrawFragment.newInstance("APPLY_SUCCESS"));
-        fragments.add(BillProfitWithdrawFragment.newInstance("APPLY_FAILED"));
+        // Fragments and titles are matched by index. The fragments follow TAB_STATUSES, so the
+        // titles must keep its length and order: "" with 全部, "APPLY" with 审核中, "APPLY_SUCCESS"
+        // with 已到账 and "APPLY_FAILED" with 已驳回.
+        for (String status : TAB_STATUSES) {
+            fragments.add(BillProfitWithdrawFragment.newInstance(status));
+        }
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("审核中");
@@ -77,9 +105,23 @@
         titles.add("已驳回");
         // Fragment2Adapter gets the support fragment manager together with both lists.
         viewpager.setAdapter(new Fragment2Adapter(getSupportFragmentManager(), fragments, titles));
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(startPage(), false);
+        }
         // setupWithViewPager builds one tab per pager page and labels each from the adapter's page
         // title.
         tabOrder.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Index of the page for the status named in the intent, or the first page when the intent
+     * names none or one that has no tab.
+     */
+    private int startPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int index = TAB_STATUSES.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
